In the support channel list, a channel without a description shows an empty line under its title. A channel that groups several others looks the same, so nobody can tell what is inside before tapping it.

When a displayed channel has no description, its row should show the names of its sub-channels in italics. List at most three, followed by a count of the remaining named ones, such as "+2". Skip sub-channels without a name. If there is nothing to show, the description line should take no space. Written descriptions, titles, icons and taps must stay as they are.

The row's second line comes from a single expression in bindItem. If the description is null or empty, the view gets an empty string, and otherwise it gets the trimmed description. Nothing there touches the view's visibility, so a channel without a description still has a description view in its row, just one with no text in it.

That costs the user twice. The row keeps an empty strip under the title, which looks like something failed to load. The second cost matters more: when the channel is a group, the adapter already has its sub-channels in hand, and the row says nothing about them. The user has to tap to learn what the group contains.

The header comment says that a channel wrapping exactly one sub-channel is displayed as that sub-channel. So the channel reaching the description line is already the one to display, and my text has to be derived from it, not from the raw list entry. Working from the same local variable that feeds the title keeps title and description about the same channel.

The order of preference is simple. A written description always wins, because somebody chose those words. Only when it is blank do I fall back to the sub-channel names. I considered showing both, with the names on a further line, but that would alter rows that read well today and would depend on how many lines the layout allows. The fallback leaves every row with a real description alone.

I also considered a phrase such as "contains 5 channels". That would need a translatable string resource, and a hard-coded sentence in an adapter is a poor habit. The names are already user-facing data, and a comma-separated list with a "+2" suffix needs no translation.

The list has to be bounded, since a large group would otherwise make a very tall row. Limiting the lines on the description view is the obvious tool, but holders are recycled, so a limit set for a preview would also have to be undone for a written description. Undoing it could overwrite whatever limit the layout declares. Bounding the text itself avoids that state. Three names give a fair idea of the group, and the suffix says how many more there are.

Take a channel named "Secretaria" with a null description and the sub-channels "Matrículas", "Documentos", "Transporte", "Uniforme" and "Boletins". Under the present lines the description view receives "". Under the new ones it receives "Matrículas, Documentos, Transporte +2": five names are counted, three are written out, and the difference goes in the suffix. With exactly three sub-channels there is no suffix, because the count does not exceed the limit.

Now take a channel whose description is " Fale com a escola ". Today the row shows "Fale com a escola", and it still does, because the trimmed text is non-empty and is returned before any sub-channel is looked at. A description made only of spaces is different. It passes the present empty check and then trims down to "", so it is blank on screen too. I therefore test for emptiness after trimming, which treats it like a missing description.

Sub-channels can be imperfect as well. One with a null, empty or blank name would leave a stray comma, so I skip it, and I leave it out of the count so that the suffix only refers to names that could have been listed. If no sub-channel has a usable name, or the sub-channel list is null, the preview is an empty string and the row behaves like any channel with nothing to say. Returning early there also avoids putting a style span over zero characters.

The preview should not be mistaken for a written description, so I set it in italics. Changing the typeface on the view would leak into the next channel bound to the same holder. A StyleSpan travels with the text and disappears with the next setText, so nothing has to be reset. The constructor gives the description view the Roboto regular typeface, and the span works on top of it by slanting the glyphs, so no further font asset is needed.

Visibility is the one piece of view state I cannot avoid, and recycling is where it can go wrong. If a holder hides its description for one channel and is then reused for a channel that has one, the text would stay invisible unless visibility is set in both directions. I put the text and the visibility together in one method on the holder, which always writes both. I use GONE and not INVISIBLE, because the aim is to give the space back. How the title sits once the description is gone depends on the row layout, so deliver_channels_item should be checked on a device for anything anchored to that view.

Callers should notice nothing beyond the rows. The support fragment creates the adapter with a null list and later passes getChannel(position) to its presenter, and getChannel still returns the list entry at that position. The preview only reads the sub-channels and never alters them. The holder keeps its public descriptionView field, so any code that reaches for it still compiles.

The cost is small. Each bind of a channel without a description walks its sub-channels once and builds a short string. I see no need to store the result, since the lists are probably short and a stored copy would have to be refreshed whenever the channels are replaced. The walk does go past the third name, because the suffix needs the total.

A test should bind one holder repeatedly and check both text and visibility each time. The useful sequence is a group of five without a description, then a channel with neither description nor sub-channels, then one with a padded description. That gives the three-name text with "+2", then a GONE view, then a VISIBLE view with the trimmed text and no italic span. Beyond that, I would pin down the boundary between three and four names, where the suffix first appears as "+1", and a group containing a blank name, which must produce neither a doubled separator nor an inflated count.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with delivery channels, inflating one deliver_channels_item row per channel
  * and passing row taps to a ViewIndexListener as the tapped view and its adapter position. A
- * channel that wraps exactly one sub-channel is displayed as that sub-channel. setChannels swaps
- * the list and redraws every row, and a null list shows zero rows.
+ * channel that wraps exactly one sub-channel is displayed as that sub-channel. A displayed channel
+ * without a description shows the names of its first sub-channels in italics instead, and the
+ * description line is hidden when there are no names either. setChannels swaps the list and redraws
+ * every row, and a null list shows zero rows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.channels;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
+
+  /**
+   * How many sub-channel names a row spells out before the rest is summed up as a number.
+   */
+  private static final int MAX_PREVIEW_NAMES = 3;
+
+  private static final String PREVIEW_NAME_SEPARATOR = ", ";
+
+  /**
+   * Precedes the number of named sub-channels that were left out of the preview.
+   */
+  private static final String PREVIEW_REMAINDER_PREFIX = " +";
 
   private ViewIndexListener listener;
   private List<DeliverChannel> channels;
@@ -75,10 +92,9 @@
     }
 
     holder.titleView.setText(deliverChannel.getName());
-    // A null or empty description shows blank text; otherwise leading and trailing whitespace is
-    // trimmed.
-    holder.descriptionView.setText(TextUtils.isEmpty(deliverChannel.getDescription()) ?
-            "" : deliverChannel.getDescription().trim());
+    // The text belongs to the channel being displayed, which may be the only child of the listed
+    // one.
+    holder.showDescription(getRowDescription(deliverChannel));
 
     ImageUtils.showAvatarDefault(deliverChannel.getUrlImage(), deliverChannel.getName(),
             holder.iconView, holder.iconTextView, this.activity);
@@ -99,6 +115,65 @@
     final View view = layoutInflater.inflate(R.layout.deliver_channels_item, parent, false);
 
     return new ChannelViewHolder(view);
+  }
+
+  /**
+   * Returns the trimmed description of the channel or, when that is blank, a preview of its
+   * sub-channels. The result is empty when the channel has neither.
+   */
+  private CharSequence getRowDescription(DeliverChannel deliverChannel) {
+    String description = deliverChannel.getDescription();
+
+    if (!TextUtils.isEmpty(description) && !description.trim().isEmpty()) {
+      return description.trim();
+    }
+
+    return getSubChannelPreview(deliverChannel);
+  }
+
+  /**
+   * Lists the first sub-channel names in italics, so they are not mistaken for a written
+   * description, followed by the number of names left out. Sub-channels without a name are neither
+   * listed nor counted.
+   */
+  private CharSequence getSubChannelPreview(DeliverChannel deliverChannel) {
+    if (deliverChannel.getChannels() == null) {
+      return "";
+    }
+
+    SpannableStringBuilder preview = new SpannableStringBuilder();
+    int nameCount = 0;
+
+    for (DeliverChannel subChannel : deliverChannel.getChannels()) {
+      String name = subChannel.getName();
+
+      if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        continue;
+      }
+
+      nameCount++;
+
+      if (nameCount <= MAX_PREVIEW_NAMES) {
+        if (nameCount > 1) {
+          preview.append(PREVIEW_NAME_SEPARATOR);
+        }
+        preview.append(name.trim());
+      }
+    }
+
+    if (nameCount == 0) {
+      return "";
+    }
+
+    if (nameCount > MAX_PREVIEW_NAMES) {
+      preview.append(PREVIEW_REMAINDER_PREFIX);
+      preview.append(String.valueOf(nameCount - MAX_PREVIEW_NAMES));
+    }
+
+    preview.setSpan(new StyleSpan(Typeface.ITALIC), 0, preview.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return preview;
   }
 
   public DeliverChannel getChannel(final int position) {
@@ -136,6 +211,15 @@
       iconTextView.setTypeface(typefaceMedium);
     }
 
+    /**
+     * Shows the text under the title, or gives its space back when the text is empty. Visibility is
+     * set both ways because a recycled holder may have hidden the view for an earlier channel.
+     */
+    private void showDescription(CharSequence description) {
+      descriptionView.setText(description);
+      descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
       if (listener != null) {
